Raising the database version wipes every saved high score. When the app opens a score database stored under an older version, the upgrade step drops the score table and builds an empty one, so players lose their whole score history just by updating. Upgrades should keep the existing level and score rows, and their ids where the stored table has usable ones, and carry them into the current table. If anything goes wrong during the upgrade, the stored scores must be left as they were rather than half-migrated. A stored table that has no level and score columns has nothing worth keeping and may still be replaced.

Right now the helper's onUpgrade logs "Updating database...", runs DROP TABLE IF EXISTS on the Score table and then calls onCreate. Any device whose stored database version is lower than DB_VERSION, which is 2, loses every row the game ever inserted on the next openDB. The openDB comment even says so: the upgrade "drops the table and every saved score with it". That is the bug. The game writes a row through insert every time a round ends and lists the rows through getHighScores, so the table holds exactly the data a player cares about. Bumping the version for any reason later would empty it again.

The rows themselves are simple: an id, a level and a score. Whatever schema an older version used, what I want to keep is the level and score of each row. The ids matter less, but keeping them is cheap when the old table has a proper key column, and it keeps ids that were handed out earlier meaningful after the upgrade.

I can think of two ways to preserve data. One is to ALTER TABLE ADD COLUMN for whatever is missing. That only works when the old table already has the right shape and only lacks columns, and it cannot change the key or the autoincrement behaviour. The other is the usual SQLite rebuild: rename the stored table aside, create the current table, copy the compatible columns across, and drop the renamed one. The rebuild copes with any older layout, so I take it. I hold the aside name in a private constant, DB_TABLE_OLD, built as DB_TABLE plus "_old". It is private because nothing outside the helper needs it.

onCreate wraps the CREATE TABLE in a try/catch that prints the exception and goes on, so openDB returns normally even when the table could not be built. For a first install that behaviour is documented, and I leave it alone. During an upgrade, though, swallowing a failed CREATE would be harmful: the old table would already be renamed, the copy would then fail or do nothing, and scores could be lost. So I move the CREATE statement into a private static createTable that throws. onCreate calls it inside its existing try/catch, and onUpgrade calls it directly. The SQL text stays the same, so the stored format does not change.

The safety of the rebuild depends on SQLiteOpenHelper running onUpgrade inside a transaction that is committed only if the method returns normally. That is how the platform helper works. If createTable or the copy throws, the rename is rolled back and the Score table with its rows is still there. openDB then throws instead of quietly returning an empty table. I think that is the right trade: the scores survive, and the next open tries the upgrade again.

The copy has to cope with the layout of the stored table. I read PRAGMA table_info on the renamed table through rawQuery and look for the level and score columns by name, ignoring case. If either one is missing, there is nothing meaningful to carry over, and the renamed table is simply dropped, as today. If both are present, I run one INSERT INTO Score (level, score) SELECT level, score FROM Score_old. That copies every row in one statement inside the transaction, with no cursor loop in Java.

Ids need more care. scoreId in the new table is an INTEGER PRIMARY KEY, so copying values that are not unique or are not integers would make the INSERT fail and, through the rollback, block the upgrade entirely. I copy scoreId only when table_info reports it as part of the primary key and its declared type contains INT. Otherwise the new table assigns fresh ids through autoincrement. Under AUTOINCREMENT, inserting explicit ids moves the table's sqlite_sequence entry up to the largest copied id, so later calls to insert keep counting upward from there. After the old table is dropped, its own sequence entry goes with it.

Two smaller cases need handling. If the stored database somehow has no Score table at all, for example because an earlier onCreate failed silently, ALTER TABLE RENAME would throw. So onUpgrade first checks sqlite_master through a tableExists helper, and if the table is missing it only creates it. A Score_old left behind would also make the rename fail. That cannot happen after a committed upgrade, because the last step drops it, but I run DROP TABLE IF EXISTS on it first anyway. That is cheap and keeps the rename from failing on leftovers. Every cursor these helpers open is closed in a finally block.

Here is an example. Take a version 1 database whose Score table holds scoreId 1, level 3, score 500 and scoreId 2, level 1, score 200. Under the present lines, openDB triggers onUpgrade, the table is dropped and recreated, and getHighScores returns an empty cursor. Under the new lines, the table is renamed, recreated, and both rows are copied with their ids. getHighScores then returns the 500 row first and the 200 row second, and the next insert receives id 3.

Now a stored table with level and score columns but a plain, non-key id column holding duplicates. It keeps both rows' levels and scores under new ids 1 and 2, instead of failing on the duplicate key. A stored table with neither level nor score comes out empty, which matches what happens today. A first install is untouched, because only onCreate runs, and it does exactly what it did before.

Nothing a caller uses changes. Insert, edit, remove, removeAll and the three queries keep their signatures and results, and openDB and closeDB behave as before on a current database. The only observable difference is the upgrade itself: scores survive it, and a failed upgrade now surfaces from openDB rather than leaving an empty or missing table. I rewrite the openDB comment, which would otherwise be false, and add a sentence to the header describing what an upgrade does.

A test should pin down the example above. It should create a database file named ScoreDB at version 1 with a Score table and two rows, then call openDB. It should check that getHighScores returns both rows in descending score order and that getScoreById finds the old ids. It should also check that a following insert returns an id above the largest copied one. A second case should start from a table without the level and score columns and expect an empty but usable table. Because the upgrade path needs a real SQLite database file, these are probably instrumented tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Keeps local scores as level/score rows in a SQLite table keyed by an autoincrement scoreId.
  * openDB must run before any query or write, since those use mDB, and closeDB releases the
  * database; each openDB builds a new DBHelper. getHighScores returns the rows ordered by score,
- * highest first, which is the order in which Highscore lists them.
+ * highest first, which is the order in which Highscore lists them. Raising DB_VERSION rebuilds
+ * the table on the next open and carries the stored scores over instead of discarding them.
  */
 package com.evdano.swap.db;
 
@@ -23,6 +24,10 @@
 	public static final String DB_TABLE = "Score";
 	public static final String DB_NAME = "ScoreDB";
 	public static final int DB_VERSION = 2;
+	/**
+	 * Name the stored table is moved to while an upgrade copies its scores into a fresh table.
+	 */
+	private static final String DB_TABLE_OLD = DB_TABLE + "_old";
 
 	private DBHelper mDBHelper;
 	private SQLiteDatabase mDB;
@@ -38,7 +43,10 @@
 
 	/**
 	 * On the first open, DBHelper.onCreate builds the table. An older stored version triggers
-	 * onUpgrade, which drops the table and every saved score with it.
+	 * onUpgrade, which rebuilds the table and copies the saved level and score rows into it,
+	 * keeping their ids when the stored table has an integer key column. Only a stored table
+	 * without level and score columns is dropped without copying. If the upgrade fails, the
+	 * stored table is left as it was and openDB throws.
 	 */
 	public HighscoreData openDB() {
 		mDBHelper = new DBHelper(mContext, DB_NAME, null, DB_VERSION);
@@ -110,11 +118,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			try {
-				db.execSQL("CREATE TABLE "
-						+ DB_TABLE
-						+ "("
-						+ SID
-						+ " integer PRIMARY KEY autoincrement, level int, score int);");
+				createTable(db);
 			} catch (SQLException ex) {
 				// A failed CREATE is printed and not rethrown, so openDB still returns normally.
 				ex.printStackTrace();
@@ -124,8 +128,71 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("DBAdapter", "Updating database...");
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-			onCreate(db);
+			if (!tableExists(db, DB_TABLE)) {
+				createTable(db);
+				return;
+			}
+			// Move the stored table aside, build the current one and copy the scores across.
+			// SQLiteOpenHelper runs this inside a transaction, so if any step throws, the
+			// stored table and its scores are rolled back untouched.
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
+			createTable(db);
+			copyScores(db);
+			db.execSQL("DROP TABLE " + DB_TABLE_OLD);
+		}
+
+		private static void createTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE " + DB_TABLE + "(" + SID
+					+ " integer PRIMARY KEY autoincrement, level int, score int);");
+		}
+
+		private static void copyScores(SQLiteDatabase db) {
+			// Without both level and score there is nothing worth keeping.
+			if (!hasColumn(db, DB_TABLE_OLD, SLEVEL, false)
+					|| !hasColumn(db, DB_TABLE_OLD, SSCORE, false))
+				return;
+
+			// Old ids are kept only from an integer key column, so they are unique and fit
+			// the new primary key; otherwise autoincrement hands out fresh ids.
+			String columns = SLEVEL + ", " + SSCORE;
+			if (hasColumn(db, DB_TABLE_OLD, SID, true))
+				columns = SID + ", " + columns;
+			db.execSQL("INSERT INTO " + DB_TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + DB_TABLE_OLD + ";");
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column,
+				boolean integerKey) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				int typeIndex = c.getColumnIndex("type");
+				int pkIndex = c.getColumnIndex("pk");
+				while (c.moveToNext()) {
+					if (!column.equalsIgnoreCase(c.getString(nameIndex)))
+						continue;
+					if (!integerKey)
+						return true;
+					String type = c.getString(typeIndex);
+					return c.getInt(pkIndex) > 0 && type != null
+							&& type.toUpperCase().contains("INT");
+				}
+				return false;
+			} finally {
+				c.close();
+			}
 		}
 	}
 }
